When an alert is already on screen, any further showDialog request is thrown away: its text never appears and neither of its callbacks ever runs. A user can miss a message completely, and the calling code has no way to notice. Alerts requested while another one is open should appear afterwards, one at a time and normally in the order they were asked for. A request that repeats the title, message and info of an alert already open or still waiting should be dropped, as now. Alerts whose activity is finishing should be skipped, and logging out should discard those still waiting.

The full showDialog method starts by asking whether alertDialog exists and is showing, and if so it simply returns. That keeps two alerts from stacking, which is worth keeping, but it does so by losing the second request. The method returns void, so a caller cannot tell an alert that was shown from one that was discarded. If the lost alert carried a question, the code behind its confirm callback is never reached.

Take two requests. The first has title "Notice" and message "Profile saved", and it is on screen. The second has title "Notice" and message "Please sign the contract". Under the present lines the second call reaches the isShowing check and returns, and closing the first alert leaves an empty screen. Under the new lines the second request is stored, and when the first alert closes the contract message comes up with its own button texts and callbacks.

The silent drop does have one useful effect: it absorbs repeats. If several failing operations all ask for the same "Network error" alert, the user sees it once. A plain queue would make them dismiss it three times for three requests, which is worse than today. So I compare title, message and info with the alert on screen and with those waiting, and drop a match. Three such requests in a row while the first stays open still give one alert, and the callbacks of the second and third still never run, as now.

For that comparison a list built by Arrays.asList from the three strings is enough. List equality copes with null entries, which matters because info may well be null for many callers. Used as the key of a LinkedHashMap it gives both the repeat check and the insertion order, so I need no separate request class. The value is a Runnable that calls showDialog again with the original arguments, so a waiting alert goes through exactly the same building code as an immediate one.

I considered replacing the open alert with the newer one, but that only moves the loss to the other request. Stacking both dialogs gives up the rule of one alert at a time that the method states for itself. Advancing the queue from dismissAlertDialog is tempting because the method sits right there, but the dialog can also close through the back key or an outside touch when cancelable is true, and those never go through that method. A dismiss listener on the dialog covers every way of closing, so I put the hand-over there.

The listener has a second advantage. Android delivers onDismiss as a posted message, not inside the dismiss call. The next alert therefore cannot appear in the middle of a click handler that is still running, where a second dismiss call in that handler would close the new alert before anyone reads it. The cost is a small gap in which alertDialog is no longer showing and the next alert is not up yet. A fresh request that lands in that gap is shown at once, ahead of the waiting ones. The hand-over therefore checks isShowing first and leaves the queue alone in that case; it moves on when that alert closes. I accept this slight change of order as harmless.

Waiting introduces a problem the present code does not have: the Context passed in may be an activity that is finishing by the time its turn comes. Showing its alert over another page would be confusing, and its callbacks would probably act on a dead screen. The stored Runnable therefore checks isFinishing when the context is an Activity and passes on to the next waiting alert instead. Requests made with the application object as context have no such check and get their turn unless a logout empties the queue first.

Logout needs attention too. clearInfo resets the state of the signed-in user, and an alert still waiting at that point was meant for that user, so the queue is emptied there. The alert already on screen is not touched, since clearInfo does not close it today. An alert requested after clearInfo, such as a message that the session has ended, is queued or shown normally.

Two comments would become untrue. The one at the top of showDialog says a new request is dropped, so it has to describe waiting and the treatment of repeats. The one on dismissAlertDialog promises that repeated calls do nothing and that the field keeps the old dialog; a later call can now close a waiting alert that has since come up, and the field then holds that newer dialog. The method signatures stay as they are, so callers compile unchanged.

A test should show alert A, request B and C, and check that B appears after A closes and C after B, each with its own callbacks. It should also repeat A while A is open and expect no second A, close a cancelable alert with the back key, finish the activity behind a waiting alert and expect it to be skipped, and call clearInfo with alerts waiting and expect none of them afterwards. Because onDismiss is posted, the test has to let the main looper run between closing one alert and looking for the next.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -79,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -119,6 +121,8 @@
         setAccessToken(null);
         // Location lives only in memory, so clearing the field is enough.
         setLocation(null);
+        // Alerts still waiting were meant for the user who is logging out.
+        waitingAlerts.clear();
         setBannerList(null);
         // Login state is kept only in preferences and is written false last, after the cached data
         // is gone.
@@ -812,6 +816,15 @@
     /*******************************************dialog********************************************************/
 
     private Dialog alertDialog;
+    /**
+     * Title, message and info of the alert held by alertDialog.
+     */
+    private List<String> alertText;
+    /**
+     * Alerts requested while another one was on screen, oldest first, keyed by their title,
+     * message and info.
+     */
+    private final LinkedHashMap<List<String>, Runnable> waitingAlerts = new LinkedHashMap<>();
 
     /**
      * @param msg       内容
@@ -842,11 +855,27 @@
     }
 
     public void showDialog(Context context, String title, String msg, String info, String confirmStr, String cancelStr, View.OnClickListener onConfirm, View.OnClickListener onCancel, boolean cancelable) {
-        // Keeps at most one alert at a time. While one is showing, a new request is dropped and
-        // its callbacks never run.
+        // Keeps at most one alert at a time. While one is showing, a new request waits until it
+        // closes. A request with the same text as the alert on screen or a waiting one is dropped
+        // and its callbacks never run.
+        List<String> text = Arrays.asList(title, msg, info);
         if (alertDialog != null && alertDialog.isShowing()) {
+            if (!text.equals(alertText) && !waitingAlerts.containsKey(text)) {
+                waitingAlerts.put(text, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page that asked may be closing by now; its alert is skipped then.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            showNextAlert();
+                        } else {
+                            showDialog(context, title, msg, info, confirmStr, cancelStr, onConfirm, onCancel, cancelable);
+                        }
+                    }
+                });
+            }
             return;
         }
+        alertText = text;
         alertDialog = new Dialog(context, R.style.alertDialogTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_alert, null);
@@ -915,12 +944,32 @@
         // The system-alert window type is set before show(), because the dialog may be built on
         // the application Context, which has no activity window.
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Called for every way of closing, including back key and outside touch, and only after
+        // the running click handler has returned.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextAlert();
+            }
+        });
         alertDialog.show();
     }
 
     /**
-     * Dismisses only when a dialog exists and is showing, so repeated calls do nothing; the field
-     * still holds the old dialog afterwards.
+     * Shows the oldest waiting alert. Does nothing when none waits, or when a request made since
+     * the last dismissal is already on screen; the queue then moves on once that alert closes.
+     */
+    private void showNextAlert() {
+        if (waitingAlerts.isEmpty() || alertDialog.isShowing()) {
+            return;
+        }
+        List<String> text = waitingAlerts.keySet().iterator().next();
+        waitingAlerts.remove(text).run();
+    }
+
+    /**
+     * Dismisses only when a dialog exists and is showing. The field still holds the old dialog
+     * afterwards, until a waiting or new alert takes its place.
      */
     public void dismissAlertDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
